Scrolling the quick route release list does more work than it needs to. Every time a row is bound, and that includes every recycled row brought back on screen, fresh click handlers are built for the editable seat, time and release views and for the published trip rows. Each bind then throws away the handlers it built the time before. The list is built for fast scrolling through many days, so this churn lands on the UI thread exactly when it matters.

Binding a row should only refresh what it shows. Clicks must still report the entry and position that the row currently displays, and must reach the same callbacks as today.

getView already recycles row views well. The ViewHolder is stored in the tag, so the findViewById lookups happen once per row view. After that the adapter calls showData on every bind, and showData does more than write text and visibility.

On the unpublished branch of each trip, when a listener exists, showData builds three new lambdas for the release, seat and time views. On the published branch it builds one more for the read-only container. A day with both trips unpublished therefore allocates six listener objects per bind. A day with both trips published allocates two. All of them are passed to setOnClickListener, which replaces the handlers from the previous bind, so the old ones become garbage straight away. getView runs for every row that scrolls into view, which makes this allocation and collection part of the scrolling path.

The handlers are rebuilt on every bind for one reason only: each lambda captures that bind's entity and position. Apart from that data, the handlers are identical every time. They call the same adapter listener with the same views. So the fix is to turn the captured values into state the handler reads at click time, not something it holds from creation.

I plan to give the ViewHolder two fields, boundEntity and boundPosition. showData sets them first, before anything else. The constructor already runs exactly once per inflated row view, and that is where the handlers will be created. Each handler reads boundEntity and boundPosition when it fires.

After this, showData creates no objects for click handling at all. A bind costs only the text, visibility and image updates it already does. The non-static holder can still reach the adapter's listener field, so the holder's own Javadoc stays accurate.

I considered an alternative: keep the handlers in showData and only skip re-attaching them when the row is bound to the same entry again. I prefer not to. It needs bookkeeping of its own, it still allocates whenever a recycled row moves to a different day, and that is the common case while scrolling. Creating the handlers once in the constructor removes the allocation outright.

Several behaviours have to stay exactly as they are. Today the editable views get handlers only when listener is non-null. The listener is assigned once in the adapter constructor before any row is inflated, so checking it in the ViewHolder constructor gives the same result. The read-only containers xy and sy currently get a handler that checks for a listener inside its body. I keep that shape.

The travel id passed to onToTravelDetail is read with getTravelId at click time today, from the entity captured at bind time. The new handler reads it at click time from boundEntity, which is that same object for the row on screen. The value delivered is therefore the same.

The seat and time callbacks still receive the holder's own xn_seat, xn_time, sn_seat and sn_time views plus the position. The release callbacks still receive the entity, the position and ViewHolder.this. The activity uses that holder to refresh the row after releasing a route, and that keeps working.

One difference in timing has to be checked. Today the n views keep the stale handlers of an earlier bind while the row shows a published trip, and xy and sy only receive a handler once a published trip is first bound. In the new version every container has its handler from inflation onward. This changes nothing a user can reach. The container that a trip does not use is always GONE after showData, because each pair has an exact complement of conditions, and a GONE view receives no clicks. The row is always bound in getView before it is returned, so a handler can never fire while boundEntity is still null.

There is one more edge case. After setDatas(null) clears the list, a row that is still on screen keeps its old entry until it is rebound. The current lambdas hold that same old entry, so the behaviour matches.

The constructor already has a parameter named v, so the new lambdas there take view as their parameter name to avoid shadowing it. The comment in showData that explains the captured entity and position is no longer true and has to go. In its place, a comment at the handler creation explains that the handlers read the latest bind. The note that the seat and time callbacks pass the TextView and the position, not the entry, moves along with those handlers.

For an example, take a row view first bound to position 2 whose go-home trip has travel id 0, with a listener present. It is then recycled for position 9, whose go-home trip has travel id 15. Today the first bind creates three go-home lambdas on the n views, and the second bind creates a new xy lambda that calls onToTravelDetail(15). With the new code neither bind allocates anything. Clicking xy after the second bind still calls onToTravelDetail(15), because boundEntity is the position 9 entry. Clicking the release view after the first bind still calls onXClick with the position 2 entry, position 2 and the holder.

A test should bind a holder to one entry, rebind it to another, and check two things. Every click callback must receive the second entry's position and data. And the listener instance on each view must be the same object before and after the rebind, which proves that showData no longer replaces it.

@@ -120,6 +120,12 @@
         //x y
         TextView xy_time, xy_price;
         ImageView xy_seat1, xy_seat2, xy_seat3, xy_seat4, xy_seatMore;
+        /**
+         * The entry and position of the latest bind; the click handlers created once in the
+         * constructor read these, so re-binding a recycled row only has to update them.
+         */
+        ReleaseFastEntity.DateEntity boundEntity;
+        int boundPosition;
 
         public ViewHolder(View v) {
             sn = v.findViewById(R.id.item_release_route_fast_s_n_view);
@@ -152,9 +158,36 @@
             xy_seat3 = (ImageView) v.findViewById(R.id.item_release_route_fast_x_y_seat3);
             xy_seat4 = (ImageView) v.findViewById(R.id.item_release_route_fast_x_y_seat4);
             xy_seatMore = (ImageView) v.findViewById(R.id.item_release_route_fast_x_y_seat5);
+            // Click handlers are created once per row view rather than on every bind. Each one
+            // reads the entry and position stored by the latest showData call, so a recycled row
+            // always reports the entry it currently shows.
+            xy.setOnClickListener((View view) -> {
+                if (listener != null){
+                    listener.onToTravelDetail(boundEntity.getGoHome().getTravel().getTravelId());
+                }
+            });
+            sy.setOnClickListener((View view) -> {
+                if (listener != null){
+                    listener.onToTravelDetail(boundEntity.getGoWork().getTravel().getTravelId());
+                }
+            });
+            // The editable rows get handlers only when a listener exists.
+            if (listener != null){
+                xn_release.setOnClickListener((View view) -> listener.onXClick(boundEntity, boundPosition, ViewHolder.this));
+                // The seat and time callbacks pass the clicked TextView and the row position
+                // rather than the entry itself.
+                xn_seat.setOnClickListener((View view) -> listener.onXSeatClick(xn_seat, boundPosition));
+                xn_time.setOnClickListener((View view) -> listener.onXTimeClick(xn_time, boundPosition));
+                sn_release.setOnClickListener((View view) -> listener.onSClick(boundEntity, boundPosition, ViewHolder.this));
+                sn_seat.setOnClickListener((View view) -> listener.onSSeatClick(sn_seat, boundPosition));
+                sn_time.setOnClickListener((View view) -> listener.onSTimeClick(sn_time, boundPosition));
+            }
         }
 
         public void showData(final ReleaseFastEntity.DateEntity entity, final int position){
+            // Recorded first so the handlers attached in the constructor act on this bind.
+            boundEntity = entity;
+            boundPosition = position;
             tv_week.setText(entity.getTimeDay());
             // This image is hidden on every bind; nothing in this adapter makes it visible.
             iv_xianxing.setVisibility(View.GONE);
@@ -169,22 +202,6 @@
                 // The seat count is shown as its number with 座 appended, for example 3 becomes 3座.
                 xn_seat.setText(String.valueOf(entity.getGoHome().getTravel().getSeats()).concat("座"));
                 xn_time.setText(entity.getGoHome().getTravel().getStartTime1());
-                // Handlers are attached only when a listener exists; each lambda captures this
-                // bind's entity and position, so re-binding a recycled row replaces them with the
-                // current ones.
-                if (listener != null){
-                    xn_release.setOnClickListener((View v) -> {
-                        listener.onXClick(entity, position, ViewHolder.this);
-                    });
-                    xn_seat.setOnClickListener((View view) -> {
-                        // Passes the clicked TextView and the row position rather than the entry
-                        // itself.
-                        listener.onXSeatClick(xn_seat, position);
-                    });
-                    xn_time.setOnClickListener((View view) -> {
-                        listener.onXTimeClick(xn_time, position);
-                    });
-                }
             }
             // A travel id of 1 or above means the return trip is published; the read-only row opens its
             // detail page on click.
@@ -192,11 +209,6 @@
                 //已发布
                 xn.setVisibility(View.GONE);
                 xy.setVisibility(View.VISIBLE);
-                xy.setOnClickListener((View v) -> {
-                    if (listener != null){
-                        listener.onToTravelDetail(entity.getGoHome().getTravel().getTravelId());
-                    }
-                });
                 xy_time.setText(entity.getGoHome().getTravel().getStartTime1());
                 // The price is converted with doubleValue, formatted by CommonUtil.formatPrice,
                 // and followed by 元/位.
@@ -213,12 +225,6 @@
                 sn.setVisibility(View.VISIBLE);
                 sy.setVisibility(View.GONE);
 
-                if (listener != null){
-                    sn_release.setOnClickListener((View v) -> listener.onSClick(entity, position, ViewHolder.this));
-                    sn_seat.setOnClickListener((View view) -> listener.onSSeatClick(sn_seat, position));
-                    sn_time.setOnClickListener((View view) -> listener.onSTimeClick(sn_time, position));
-                }
-
                 sn_seat.setText(String.valueOf(entity.getGoWork().getTravel().getSeats()).concat("座"));
                 sn_time.setText(entity.getGoWork().getTravel().getStartTime1());
             }
@@ -226,11 +232,6 @@
                 //已发布
                 sn.setVisibility(View.GONE);
                 sy.setVisibility(View.VISIBLE);
-                sy.setOnClickListener((View v) -> {
-                    if (listener != null){
-                        listener.onToTravelDetail(entity.getGoWork().getTravel().getTravelId());
-                    }
-                });
                 sy_time.setText(entity.getGoWork().getTravel().getStartTime1());
                 sy_price.setText(CommonUtil.formatPrice(entity.getGoWork().getTravel().getPrice().doubleValue()).concat("元/位"));
                 showSeatFromNum(entity.getGoWork().getTravel().getSeats(), sy_seat1, sy_seat2, sy_seat3, sy_seat4, sy_seatMore);
